The first feed test builds its upward swipe inline, from raw touch events plus a manual scroll finish, and reads each page's title through a repeated cast-and-lookup chain. Both make the test hard to follow and awkward to reuse for further swipe cases. The gesture and title lookup should be expressed once, with identical behaviour.

Today the first test does two jobs at once. It checks the feed: the start index, the titles, the click target. It also spells out the mechanics of a drag. That means a DOWN event at 90% of the pager's height, eight MOVE events 20 ms apart stepping the y by a tenth of the height each time, an UP at 10%, and then two looper idles around two computeScroll calls, because nothing draws in the test. Alongside that, the title of a page is read twice with the same chain: cast findViewById(R.id.tv_title) to TextView, then getText().toString(). The gesture block is the bulk of the method, and any second swipe test would have to copy all of it.

I want to pull the gesture, including its settling steps, into one private static helper next to page(), and the title read into another. The gesture comments move with the code so the explanation of the fractions and the manual scroll stays attached to it. I keep the gesture in the test class rather than reaching into the pager for something like a setCurrentItem call. The point of the test is that a real touch sequence turns the page, and a programmatic page change would no longer exercise the pager's touch handling.

Nothing about the events changes. The down time, the event times t + i * 20 and t + 200, the positions, and the order of idleFor and computeScroll stay as they are. For example, the third move still lands at y = height × 0.6 at t + 60. The helper takes the VerticalViewPager, reads its width and height itself, and needs no return value. The page is still found afterwards through page(activity), so the check that only one fragment is resumed still runs after the swipe.

All assertions stay. The current item is still checked as 4 before the swipe and 5 after. The titles are still compared to "普洱茶冲泡教程" at index 4 and "记忆棉枕头试睡" at index 5, now through the shared title helper. The click still has to start VideoSellActivity with videoId "v9". The second test does not swipe or read titles, so it is left alone.

@@ -54,6 +54,30 @@
         return page;
     }
 
+    /** The title shown on a page. */
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The finger goes from 90% to 10% of the pager's height in eight moves 20 ms apart, a fast
+     * upward drag over 80% of the screen. Nothing is drawn here, so the pager's scroll is then run
+     * to its end as drawing would.
+     */
+    private static void swipeUp(VerticalViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        float x = pager.getWidth() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, pager.getHeight() * 0.9f, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, pager.getHeight() * (0.9f - i * 0.1f), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, pager.getHeight() * 0.1f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void opensAtTheVideoAndSwipesUpToTheNext() {
         VideoGoodsActivity activity = start(VideoGoodsActivity.class, feed("v10", null));
@@ -62,26 +86,13 @@
         // Video v10 sits at index 4 of ten, and the next index holds v9, so the ids fall as the
         // index rises.
         assertEquals(4, pager.getCurrentItem());
-        assertEquals("普洱茶冲泡教程", ((TextView) page(activity).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("普洱茶冲泡教程", title(page(activity)));
 
         // A drag from low to high on the screen turns to the next (older) video.
-        long t = SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f;
-        // The finger goes from 90% to 10% of the pager's height in eight moves 20 ms apart, a fast
-        // upward drag over 80% of the screen.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, pager.getHeight() * 0.9f, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, pager.getHeight() * (0.9f - i * 0.1f), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, pager.getHeight() * 0.1f, 0));
-        // Nothing is drawn here, so the test runs the pager's scroll to its end as drawing would.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
-        pager.computeScroll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeUp(pager);
         assertEquals(5, pager.getCurrentItem());
         View page = page(activity);
-        assertEquals("记忆棉枕头试睡", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("记忆棉枕头试睡", title(page));
         click(page);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoSellActivity.class.getName(), next.getComponent().getClassName());
